A task result read from an older peer silently lacks some fields. Streams below version 6549 carry no group, task name or form category, and those below 6548 also carry no export file list. The result then shows ordinary defaults, so "the sender could not tell us" looks exactly like "the task sits in the root group" or "nothing was exported". Callers need a way to ask a result whether these values really came with it. The field values, the stream layout and the Java-serialized form must stay as they are, and results filled in directly count as complete.

The read method takes a version and skips parts of the record depending on it. Below 6549 it does not take a group or a task name from the stream, and the comment further down says that 6548 has no category either. Below 6548 it skips the export file list as well. That is right for the wire, since an older sender does not put those fields there. What is missing is any trace of the skip: once read returns, the version argument is gone and the object looks as complete as any other.

The defaults make this worse than an obvious hole. taskGroupName starts as "/", which reads like a real group, and taskName, formCategoryName and exportFileList start as empty strings, which are plausible real values too. The admin shell prints the export list straight after the label "Export File List : ", so an empty value there can mean either that the task exported nothing or that the peer never had the field. The person looking at the output has no means of telling which.

Take a result for task "sales" in group "/nightly" that exported one file, sent at version 6547. Read into a new object today, it has taskGroupName "/", taskName "" and exportFileList "". A result sent at 6549 for an unnamed task in the root group with no exports gives exactly the same three values. With the new code the values are still the same in both cases, but isTaskNameKnown and isExportFileListKnown both return false for the first and true for the second. At 6548 the two answers part: the export list is known and the names are not, which is why I want two questions and not one.

An obvious alternative is to put null or some marker text into the skipped fields. I reject that, because callers use these public strings directly, and write passes the group and name to writeString, whose treatment of null I would have to check first. Marker text would be shown to users and sent on to other peers as if it were data. Keeping the strings untouched and answering the question separately leaves every present caller with what it gets now.

Another possibility is to store the version itself and let callers compare it. That would spread 6548 and 6549 into the shell and anywhere else that cares, when the knowledge of which version carries which field belongs next to the conditions in read. So I keep two private booleans and set each one just ahead of the condition it mirrors, using the exact complement: version < 6549 beside version >= 6549, and version < 6548 beside version >= 6548. Because they are assigned on every read and not only switched on, an object that is read twice answers for the latest stream.

The polarity of the flags matters. Not every result comes from read; the external process API assigns completedTime, taskName, exportFileList and the rest directly from text lines. Such an object has had nothing dropped by a stream, so it should count as complete without its builder doing anything. If the flags record what is missing, their natural false gives that result, and the public methods simply negate them. This does mean that "known" says nothing about whether somebody has filled the field in, and the method comments should say so.

The class is Serializable with a fixed serialVersionUID, so I make both flags transient to leave the Java-serialized form alone. The price is that a result which goes through Java serialization comes back with both flags false and reports everything as known. I accept that as the cautious choice and state it beside the fields. In the same way, write does not pass the information on: a record read at 6547 and then written at 6549 sends its defaults, and the receiver regards them as real. Curing that would need a new field on the wire, which is outside this task.

There is one further edge. If a caller reads an older stream into an object that already holds a newer record, the skipped fields keep their earlier values, as they do now. I do not reset them, since that would alter existing behaviour, but the queries then return false, which correctly warns that the contents did not come with this record.

A test should read at 6547, 6548 and 6549 and pin the answers as false and false, false and true, and true and true for names and export list respectively, together with the unchanged defaults. It should also check that a newly constructed result answers true to both, and that reading at 6549 and then at 6547 on one object turns both answers to false. The bytes produced by write need no new expectations, because nothing in it changes.

@@ -1,7 +1,8 @@
 /*
  * Records one finished task run as text fields and serializes it in a version-dependent order.
  * From version 6549 the group and task name are placed ahead of taskID. isSuccessfulCode is never
- * written; read derives it from the status text.
+ * written; read derives it from the status text. Older streams lack some fields; read remembers
+ * which ones, so that a default value can be told from a value that the sender really gave.
  */
 package oz.scheduler;
 
@@ -30,7 +31,20 @@
 	public String taskGroupName = "/";
 	public String formCategoryName = "";
 
+	/**
+	 * Set by read when the stream was too old to carry the group, task name and form category.
+	 * Both flags are transient to keep the Java-serialized form as it is, so they are false
+	 * again on a deserialized object.
+	 */
+	private transient boolean taskNameMissing = false;
+	/**
+	 * Set by read when the stream was too old to carry the export file list.
+	 */
+	private transient boolean exportFileListMissing = false;
+
 	public void read (OZDataInputStream in, int version) throws IOException {
+		// Assigned on every read, so a reused object answers for the latest stream.
+		this.taskNameMissing = version < 6549;
 		if (version >= 6549) {
 			this.taskGroupName = in.readString();
 			this.taskName = in.readString();
@@ -52,10 +66,32 @@
 		this.schedulingType    = in.readString();
 		// The export list appears from 6548, one step before the 6549 fields. So version 6548
 		// carries exportFileList but no group, name or category.
+		this.exportFileListMissing = version < 6548;
 		if (version >= 6548) {
 			this.exportFileList = in.readString();
 		}
 		this.errorMsg = in.readString();
+	}
+
+	/**
+	 * Tells whether taskGroupName, taskName and formCategoryName belong to this result.
+	 * It is false after a read from a stream older than version 6549. The three fields then hold
+	 * whatever they held before that read, which is their defaults on a new object.
+	 * A result that was filled in directly, without read, always gives true, even if the
+	 * fields were left at their defaults.
+	 */
+	public boolean isTaskNameKnown () {
+		return !this.taskNameMissing;
+	}
+
+	/**
+	 * Tells whether exportFileList belongs to this result.
+	 * It is false after a read from a stream older than version 6548. If it is true, an empty
+	 * list is the value that was given and not a sign of an old sender.
+	 * A result that was filled in directly, without read, always gives true.
+	 */
+	public boolean isExportFileListKnown () {
+		return !this.exportFileListMissing;
 	}
 
 	public void write (OZDataOutputStream out, int version) throws IOException {
